Cancelling an order can save a kot as cancelled while all of its items keep their old state, because nothing is stored under the kot's routed station. In that case every item of the kot should be cancelled too, so that kot and items agree. Kots that do have an entry for their routed station must behave as before.

For each kot, sendCancelOrderRequest sets the status to LocalOrderStatus.CANCELLED, passes localKot.items[localKot.routedStationId] to cancelItems, and then calls repo.updateKot. The lookup gives null when the routed station has no entry in the map, and cancelItems does nothing with a null list. The kot is therefore persisted as cancelled although none of its items has changed. Anything that reads item state rather than kot state would probably still treat those items as active.

Take a kot whose routedStationId is "S1" and whose items map holds only "S2" with items a and b. Today the lookup returns null, so a and b keep their status while the kot is saved as CANCELLED. With the fallback, the items under every key are passed to cancelItems, so both a and b are cancelled before the same updateKot call. If the map holds "S1" with a and "S2" with b, only a is cancelled, both today and afterwards.

I considered cancelling the items of all stations every time, which would be simpler. However, the present code deliberately limits itself to the routed station, and another station's items are probably handled through that station's own kot. Widening the normal case would change results that callers get today, so I only use the wider scope when the routed lookup finds nothing. Rejecting such a kot would be worse, because the user asked for a cancellation and the kot itself can still be cancelled. An empty list under the routed key is still an entry, so it does not trigger the fallback.

The fallback has to run before updateKot, since cancelItems changes items in place and leaves persisting to its caller. The comments that describe the missing-key case need to match the new behaviour. A test should pin down the missing key with items under two other stations, the present key with a second station left untouched, and an empty items map, where the kot is still saved as cancelled.

@@ -6,6 +6,7 @@
  * connected or sending fails. Success is reported only when every result from
  * CancelOrderRequestManager is a success; otherwise the collected failure messages go to the
  * listener.
+ * A kot with no entry for its routed station has the items of all its stations cancelled instead.
  */
 package com.dradanex.local_communicator_sdk.data.processor.order
 
@@ -29,6 +30,19 @@
     private const val ORDER_COMPLETED_ERROR =
         "Order can not be modified because the order has already been completed or canceled"
 
+
+    /**
+     * Cancels the items stored under the kot's routed station key. If that key has no entry, the
+     * items of every station are cancelled, so a cancelled kot never keeps all its items active.
+     */
+    private fun cancelKotItems(localKot: LocalKot) {
+        val routedItems = localKot.items[localKot.routedStationId]
+        if (routedItems != null) {
+            cancelItems(routedItems)
+        } else {
+            localKot.items.values.forEach { stationItems -> cancelItems(stationItems) }
+        }
+    }
 
     /**
      * A null list does nothing. Each item is changed in place, so the caller must persist the
@@ -66,9 +80,8 @@
             localKot.displayOnLive = false
             localKot.isEligible = false
             localKot.status = LocalOrderStatus.CANCELLED
-            // Only the items stored under the kot's routed station key are cancelled. If that key
-            // has no entry, the lookup gives null and no item changes.
-            cancelItems(localKot.items[localKot.routedStationId])
+            // Items are changed in place, so this has to happen before the kot is persisted.
+            cancelKotItems(localKot)
             repo.updateKot(localKot)
         }
 
